The doctor search list always highlights the first row as soon as results appear, even though the user has not picked anyone yet. There is also no proper way to clear the highlight or to ask the list which doctor is highlighted. Screens that want to show results without a preselection, or that need to read the current choice, cannot do so cleanly. The adapter should be able to start with no highlighted row or with a given row, allow the highlight to be removed, and report the highlighted position and doctor. Existing screens should keep today's behaviour.

The adapter keeps a single int, mSelect, initialised to 0, and getView compares it against each position. The matching row gets the blue background and white name, and every other row gets the gray background and black name. The only way to move the highlight is changeSelected, which stores the new position and calls notifyDataSetChanged when the value differs. Because the field starts at 0, the first doctor in any result set is drawn as selected before the user has touched anything. Nothing in the class can read the highlighted position back, so a screen that wants to act on the choice has to keep its own copy of the index.

The search screen builds the adapter with the two-argument constructor, passing its list and itself. It relies on the first-row default, so that default must stay exactly as it is for that constructor. The "no highlight" behaviour has to be something a caller opts into.

I see two ways to express "no row selected". One is a separate boolean flag next to mSelect. The other is a sentinel position. A sentinel suits this code better. getView already treats any value that equals no position as "draw everything unselected", because the else branch sets both the background and the text colour on every row. A value of -1 therefore needs no change to the drawing logic at all. I add a public constant NO_SELECTION equal to -1 so callers and the new methods can name it instead of writing a bare number. A boolean flag would mean a second condition in getView and a second piece of state to keep in step with mSelect.

For the starting state I add a second constructor that takes an initial position. It delegates to the existing two-argument constructor so the list and context assignments stay in one place. It then sets mSelect, mapping any negative value to NO_SELECTION. I considered a boolean "preselect first row" parameter instead. An int is more general, because a screen that restores a previous choice can pass that index directly. Passing NO_SELECTION gives the empty state. I do not clamp large values against the list size. The list is shared by reference with the caller and may be filled after construction. A position past the end simply matches no row until the list grows, which is what getView already does.

changeSelected also gets normalisation. Today changeSelected(-5) stores -5 and redraws, and a later changeSelected(-1) redraws again even though both values highlight nothing. With the new lines any negative argument becomes NO_SELECTION before the comparison. That collapses all "nothing selected" states into one value and keeps the existing "redraw only when it actually changes" rule meaningful. clearSelection is then a one-line call to changeSelected(NO_SELECTION), so it inherits the same no-op behaviour when nothing is highlighted. This is the only visible difference for old call patterns: a negative position is stored as -1 instead of the raw value. Since no negative value ever matched a row, nothing is drawn differently.

For reading the state I add getSelectedPosition, which returns mSelect as is. I also add getSelectedDoctor, which returns the element at that position, or null when mSelect is negative or not below SearchDoctors.size(). That bounds check matters. The backing list can shrink after a new search while mSelect still holds an old index, and getItem would throw in that case. Returning null keeps the call safe without changing getItem's existing behaviour. The return type is written as SearchDoctors, which in a type position refers to the model class even though the field shares the name. In the method body SearchDoctors.size() refers to the field, as the existing getCount already does.

Take a list of three doctors. With the current constructor the first getView pass draws position 0 blue and positions 1 and 2 gray. That stays the same under the new lines when the two-argument constructor is used. With the new constructor and NO_SELECTION, mSelect is -1, all three rows take the else branch and render gray, getSelectedPosition returns -1 and getSelectedDoctor returns null. If the user then taps the third row and the screen calls changeSelected(2), mSelect becomes 2, the list redraws with row 2 blue, and getSelectedDoctor returns the third element. A following clearSelection sets mSelect back to -1 and redraws all rows gray. A second clearSelection does nothing.

A second example covers a shrinking list. Suppose mSelect is 2 and the caller replaces the contents with a single doctor. getView draws that one row gray because 0 does not equal 2, and getSelectedDoctor returns null instead of throwing, since 2 is not below a size of 1.

Several comments become false and need fixing. The class header says the position starts at 0, and that now holds only for the two-argument constructor. The field's javadoc says only changeSelected changes mSelect, but clearSelection now does as well. The changeSelected javadoc should mention that negative positions clear the highlight. I also extend the comment before the colour branches in getView to note why NO_SELECTION draws every row unselected, since that branch is what the feature relies on.

A test should pin down that the two-argument constructor still reports position 0. It should check that the three-argument constructor with any negative value reports NO_SELECTION and returns a null doctor. It should check that changeSelected with a negative value after a real selection clears it, and that clearSelection on an already cleared adapter does not trigger a redraw. It should also check that getSelectedDoctor returns null rather than throwing once the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Binds search-result doctors to list rows that show each doctor's name, and highlights one
- * selected row with a blue background and white text. The selected position is kept in mSelect and
- * starts at 0, so the first row is highlighted before any selection is made. changeSelected moves
- * the highlight and redraws the list. Rows are recycled, and their view lookups are cached in a
+ * Binds search-result doctors to list rows that show each doctor's name, and highlights at most one
+ * selected row with a blue background and white text. The selected position is kept in mSelect. The
+ * two-argument constructor starts it at 0, so the first row is highlighted before any selection is
+ * made; the three-argument constructor lets the caller start with another row or with no row
+ * highlighted (NO_SELECTION). changeSelected moves the highlight and redraws the list, and
+ * clearSelection removes it. Rows are recycled, and their view lookups are cached in a
  * ViewHolder stored as the view's tag.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
@@ -27,13 +29,28 @@
     private List<SearchDoctors> SearchDoctors;
     private Context context;
     /**
-     * Index of the highlighted row. Only changeSelected changes it after construction.
+     * Value of mSelect when no row is highlighted. No position matches it, so getView draws every
+     * row with the unselected colours.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Only changeSelected and clearSelection change
+     * it after construction.
      */
     private int mSelect = 0; //选中项
     public ListViewAdapter_GuaHao_Search_doctor(
             List<SearchDoctors> SearchDoctors, Context context) {
         this.SearchDoctors = SearchDoctors;
         this.context = context;
+    }
+
+    /**
+     * Starts with initialSelected highlighted. Any negative value means no row is highlighted.
+     */
+    public ListViewAdapter_GuaHao_Search_doctor(
+            List<SearchDoctors> SearchDoctors, Context context, int initialSelected) {
+        this(SearchDoctors, context);
+        this.mSelect = initialSelected < 0 ? NO_SELECTION : initialSelected;
     }
 
     @Override
@@ -69,7 +86,8 @@
 
         // Both branches set the background and the text colour because recycled rows keep their
         // old state. Without the else branch, a row reused after being selected would stay blue
-        // with white text.
+        // with white text. When mSelect is NO_SELECTION no position matches, so every row takes
+        // the else branch.
         if (mSelect == position) {
             convertView.setBackgroundResource(R.drawable.bg_themeblue);
             holder.textView1.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,12 +103,40 @@
     }
     /**
      * The list redraws only when the position actually changes; for example, calling
-     * changeSelected(3) while mSelect is already 3 does nothing.
+     * changeSelected(3) while mSelect is already 3 does nothing. A negative position removes the
+     * highlight, the same as clearSelection.
      */
     public void changeSelected(int positon) { //刷新方法
-        if(positon != mSelect){
-            mSelect = positon;
+        int target = positon < 0 ? NO_SELECTION : positon;
+        if(target != mSelect){
+            mSelect = target;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the highlight so that every row is drawn unselected. Does nothing if no row is
+     * highlighted.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted doctor, or null when no row is highlighted or the highlighted
+     * position lies beyond the current list.
+     */
+    public SearchDoctors getSelectedDoctor() {
+        if (mSelect < 0 || mSelect >= SearchDoctors.size()) {
+            return null;
+        }
+        return SearchDoctors.get(mSelect);
+    }
 }
